Fetching the server configuration can hang forever: the HTTP client has no connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. Allow an optional timeout through a system property, with no limit unless it is set. When it expires, the fetch should count as failed.

The constructor creates a plain DefaultHttpClient and runs the POST synchronously. Nothing sets a connect or socket timeout on it, and this client's default for both is zero, which means wait without limit. The game creates this object with its domain and then waits on game_get_config_state, so a server that accepts the connection but never answers keeps the caller stuck. That state never becomes 1 or 2. The server address can already be overridden through the utilpro.server system property, so a timeout set the same way fits how the endpoint is configured.

I read the value from utilpro.timeout in milliseconds with Integer.getInteger and apply it to the client's params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class comes from the same Apache HTTP library the file already uses, so the only new import is HttpConnectionParams. I read the property on each construction, not once at class load as the URL is. That way a test can set or clear it before each construction without reloading the class. The default stays 0, so when the property is unset nothing changes and the client still waits without limit.

Edge cases: a non-numeric property makes Integer.getInteger return the default 0. A negative value is clamped to 0 with Math.max. The params calls sit before the try block, next to the client creation, so they must never throw. Clamping keeps them safe. A timeout surfaces as an IOException subclass from httpClient.execute. The existing catch(Exception) then sets game_get_config_state to 2, and the connection manager is shut down afterwards as it is today. No other code has to change.

Examples: with utilpro.timeout=5000 and a server that accepts the connection but never replies, the current code blocks forever. The new code gives up once the read has been idle for 5000 ms and leaves the state at 2. With the property unset or set to "abc", the timeout is 0 and behaviour matches today's. A test should point utilpro.server at a silent listener and set a short timeout. It should then check that the constructor returns and that the state is 2.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,6 +38,11 @@
 	
     public GameConfigFromServer(String config_domain) {
     	HttpClient httpClient = new DefaultHttpClient();
+    	// Connect and read timeout in milliseconds from the utilpro.timeout system property, read on
+    	// every construction; 0, the default, waits without limit and negative values count as 0.
+    	int timeoutMs = Math.max(0, Integer.getInteger("utilpro.timeout", 0));
+    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
     	
         try{
         	HttpPost httpPost = new HttpPost(SERVER_LIST_URL);
